Listing metric kinds today yields them in whatever order the registry's hash table happens to produce, not by id. Any report, menu or export that wants a stable, readable order has to copy the list and sort it by id itself. Picking out a band of kinds, such as the ids for one family of metrics, means filtering by hand too. The registry should offer all kinds in ascending id order, and the kinds within an inclusive id range in the same order. The existing unordered listing and the lookup by single id must keep working exactly as they do now.

The registry is a Hashtable keyed by the decimal text of each id. It is filled once in the static block, with one put per constant. Two public ways exist to read it. getMetricType converts an int through createKey and returns the single entry or null. getMetricTypesList copies _hMetricTypes.values() into a fresh ArrayList. The javadoc of getMetricTypesList already admits the weakness: the order follows Hashtable iteration, not ascending id, and callers that need id order must sort the result themselves.

That weakness matters because ids are the only thing in this catalogue that is guaranteed to be distinct and meaningful for ordering. Short codes repeat. MCA serves both 29 and 34, NOC serves both 16 and 74, and ICR and ITCR each appear twice. So a caller cannot sort by code and get something sensible. Sorting by id is the natural order, and yet every caller who wants it has to write its own comparator against the id field. Much the same applies to a caller who wants, say, the comment ratio family or the Martin coupling ids 27 to 30. They have to pull the full list, filter on id and then sort, or probe getMetricType id by id and drop the nulls.

The part of the program that resolves a result's kind goes through getMetricType with a single id. That path is unaffected by anything here, and it must stay that way. The unordered getMetricTypesList also stays exactly as it is, because callers may depend on getting a fresh, mutable list from it. Changing its order silently would be a behaviour change nobody asked for. So the ordered views come as new static methods beside it: one that returns every registered kind sorted by id, and one that returns the kinds whose id falls in an inclusive range, also sorted by id.

The code suggests two other ways to do this. One is to swap the Hashtable for an ordered map so that values() comes out in key order. But the keys are Strings made by createKey, so ordering them would be lexical: "10" sorts before "9", and a future id of 100 would land between 10 and 11. It would also alter what getMetricTypesList returns, and it would change the registry's synchronization behaviour, which the field's javadoc calls out. The other is to make createKey zero-pad its output so that lexical order matches numeric order. But createKey is the single place defining the storage key format, and touching it for ordering mixes two concerns. Sorting the copied values with a comparator on the numeric id keeps the key format and the map type untouched.

The comparator is therefore a private static final field, an anonymous Comparator<MetricType>. The file already uses explicit generic arguments on Hashtable and ArrayList rather than the diamond, so an anonymous class fits its style better than a lambda. The comparator reads first.id and second.id into int locals and compares them with less-than and equality. It deliberately avoids returning a subtraction, which could overflow for extreme values. Copying into int locals also keeps the comparison numeric even if the id field should turn out to be a boxed Integer rather than a plain int. It is probably a plain int, given that createKey takes an int and is fed X.id directly. Since the map is keyed by id, two distinct registered kinds never tie, so the sort is fully determined.

The sorted listing is almost trivial. It calls getMetricTypesList, which already hands back a fresh list that the caller owns, and sorts that list in place with Collections.sort and the comparator. It does not sort a shared structure, so concurrent callers cannot disturb each other, and the registry itself is never reordered or mutated. The result has the same 86 entries as the unordered list. The first is MJUNITPR with id 10 and the last is PERCENT_PUBLIC_MEMBERS_CLASS with id 95.

For the range method I filter the registered values rather than loop from fromId to toId calling getMetricType. A loop over the bounds would be fine for 27 to 30. But a caller passing Integer.MIN_VALUE to Integer.MAX_VALUE to mean "everything" would spin through four billion lookups. Filtering the 86 values costs the same whatever the bounds. Both bounds are inclusive, because that is how people name a band of ids ("27 to 30"). When fromId is greater than toId the method returns an empty list at once instead of throwing, which matches the forgiving style of getMetricType returning null for unknown ids.

Iterating _hMetricTypes.values() directly inside the range method is safe. The map is never changed after the static block, so there is no risk of a concurrent modification while the loop runs. Each matching kind is added to a new ArrayList, which is then sorted with the same comparator. As with getMetricTypesList, the list is new on every call and the MetricType objects are the shared constants.

Take an example under the present lines. Asking for the Martin coupling band means calling getMetricTypesList and filtering for ids 27 through 30 by hand. The result comes out in whatever bucket order the Hashtable produces for the keys "27" to "30", which may not be ascending. Under the new lines, getMetricTypesInRange(27, 30) returns exactly four entries in this order: MARTIN_COUPLINGS_INSTABILITY (27), CYCLOMATIC_COMPLEXITY (28), MARTIN_AFFERENT (29) and MARTIN_COUPLINGS_DISTANCE (30). A second example: getMetricTypesInRange(90, 100) yields the six kinds from 90 to 95, because 96 to 100 have no entry. getMetricTypesInRange(0, 9) and getMetricTypesInRange(30, 27) both yield empty lists.

Several comments become false or incomplete and need mending. The file header says callers fetch one kind through getMetricType or a snapshot through getMetricTypesList, and that "both lookups" read the same map. It should name the two new views and say all lookups read the map. The class javadoc says the state is ready before any caller reaches those two methods. That stays true, but it should cover the listing methods in general. The note on the id range mentions only getMetricType returning null outside 10 to 95; it should also say a range outside those ids yields an empty list. The closing comment in the static block says a forgotten put makes getMetricTypesList omit the constant; every listing method omits it. Finally, the getMetricTypesList javadoc should point callers who want id order at the sorted method instead of telling them to sort it themselves.

The imports need Collections and Comparator from java.util, placed in alphabetical order beside the existing ArrayList, Hashtable and List imports. Nothing else outside java.util is needed, and no existing name changes. The public constants, getMetricType, createKey and getMetricTypesList keep their signatures and behaviour. The test that builds a result from MetricTypes.CYCLOMATIC_COMPLEXITY is unaffected.

One edge case concerns the interplay with the duplicate-id warning on the last constant. If someone ever reuses an id, the later put replaces the earlier one. The sorted views then simply show the surviving entry, the same as getMetricTypesList. They neither hide nor worsen that problem, so no new check belongs here.

Tests should pin down several things. The sorted list has the same size and the same elements as getMetricTypesList, and its ids strictly increase from 10 to 95. Sorting or clearing the returned list leaves a second call unaffected. getMetricTypesInRange(27, 30) returns exactly the four constants above in that order, and inclusive bounds are honoured at both ends, so (28, 28) returns just CYCLOMATIC_COMPLEXITY. Reversed bounds return an empty list, as does a range above 95. The full integer range returns all 86 kinds without any noticeable cost.

@@ -3,19 +3,22 @@
  * short code, a display title and sometimes an extra description string, and registers every one
  * of them in a shared map keyed by that id. The map is filled once by the static initializer when
  * the class loads and is never changed afterwards. Callers fetch one kind by number through
- * getMetricType, or take a snapshot of all registered kinds through getMetricTypesList. Both
- * lookups read the same map, so a constant only becomes reachable by id once it also has a put in
- * the static block.
+ * getMetricType, take a snapshot of all registered kinds through getMetricTypesList, or take
+ * them in ascending id order, whole or limited to an inclusive id range, through
+ * getMetricTypesSortedById and getMetricTypesInRange. All lookups read the same map, so a
+ * constant only becomes reachable by id once it also has a put in the static block.
  */
 package com.ellelia.reporting.analysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Non-instantiable holder: all state is static and built at class-load time, so the constants and
- * the id map are ready before any caller can reach getMetricType or getMetricTypesList.
+ * the id map are ready before any caller can reach getMetricType or any of the listing methods.
  */
 public class MetricTypes {
     /**
@@ -27,8 +30,26 @@
     private static final Hashtable<String, MetricType> _hMetricTypes = new Hashtable<String, MetricType>();
 
     /**
+     * Orders kinds by ascending numeric id. Ids are unique within the registry, so two distinct
+     * registered kinds never compare as equal and the sorted order is fully determined.
+     */
+    private static final Comparator<MetricType> ID_ORDER = new Comparator<MetricType>() {
+        public int compare(MetricType first, MetricType second) {
+            // Copied into int locals so the comparison is numeric, and compared rather than
+            // subtracted so extreme ids cannot overflow.
+            int firstId = first.id;
+            int secondId = second.id;
+            if (firstId < secondId) {
+                return -1;
+            }
+            return (firstId == secondId) ? 0 : 1;
+        }
+    };
+
+    /**
      * Ids start at 10 and rise by one per constant down to 95, giving 86 kinds. No id below 10 or
-     * above 95 is registered, so getMetricType(5) or getMetricType(96) returns null.
+     * above 95 is registered, so getMetricType(5) or getMetricType(96) returns null, and a range
+     * lying wholly outside them, such as getMetricTypesInRange(0, 9), yields an empty list.
      */
     public static final MetricType MJUNITPR = new MetricType(10, "MJUNITPR", "Number of Methods with @bugzilla");
     public static final MetricType MDBC = new MetricType(11, "MDBC", "Number of Methods with Design by Contract");
@@ -230,7 +251,7 @@
         _hMetricTypes.put(createKey(ESSENTIAL_COMPLEXITY.id), ESSENTIAL_COMPLEXITY);
         _hMetricTypes.put(createKey(TOO_MANY_STATIC_IMPORTS.id), TOO_MANY_STATIC_IMPORTS);
         // Final registration. A constant left out of this block still exists as a field, but
-        // getMetricType for its id returns null and getMetricTypesList omits it.
+        // getMetricType for its id returns null and every listing method omits it.
         _hMetricTypes.put(createKey(PERCENT_PUBLIC_MEMBERS_CLASS.id), PERCENT_PUBLIC_MEMBERS_CLASS);
     }
 
@@ -267,8 +288,8 @@
 
     /**
      * Returns every registered kind in a new list, 86 entries as declared. The order follows
-     * Hashtable iteration, not ascending id, so callers that need id order must sort the result
-     * themselves.
+     * Hashtable iteration, not ascending id; callers that need id order can use
+     * getMetricTypesSortedById or getMetricTypesInRange instead.
      */
     public static List<MetricType> getMetricTypesList() {
         // A fresh list is built on each call, so callers may add, remove or sort entries without
@@ -281,4 +302,41 @@
         // elements, since the registry does not change after class loading.
         return result;
     }
+
+    /**
+     * Returns every registered kind in a new list sorted by ascending id, so MJUNITPR (10) comes
+     * first and PERCENT_PUBLIC_MEMBERS_CLASS (95) last. The list holds the same 86 entries as
+     * getMetricTypesList, only in a stable order suited to reports and menus.
+     */
+    public static List<MetricType> getMetricTypesSortedById() {
+        // getMetricTypesList already returns a fresh list owned by the caller, so sorting it in
+        // place never reorders or touches the registry.
+        List<MetricType> result = getMetricTypesList();
+        Collections.sort(result, ID_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the registered kinds whose id lies between fromId and toId, both inclusive, in a new
+     * list sorted by ascending id. Ids without an entry are skipped, so getMetricTypesInRange(90,
+     * 100) yields the six kinds 90 to 95. An empty list comes back when fromId is greater than
+     * toId or no id in the range is registered.
+     */
+    public static List<MetricType> getMetricTypesInRange(int fromId, int toId) {
+        List<MetricType> result = new ArrayList<MetricType>();
+        if (fromId > toId) {
+            return result;
+        }
+        // Filters the registered values instead of probing every id in the range, so very wide
+        // bounds such as Integer.MIN_VALUE to Integer.MAX_VALUE cost no more than the full list.
+        // The registry never changes after class loading, so iterating it here is safe.
+        for (MetricType metricType : _hMetricTypes.values()) {
+            int id = metricType.id;
+            if (id >= fromId && id <= toId) {
+                result.add(metricType);
+            }
+        }
+        Collections.sort(result, ID_ORDER);
+        return result;
+    }
 }
